When a goods issue is approved, stock for each line is drawn from the eligible storage rows in whatever order they arrive. An issue for a project can therefore use up unallocated stock while quantities reserved for that same project stay on the shelf, leaving less for everyone else.

An issue should use its own project's stock first, then its organization unit's stock without a project, then unallocated stock. Which rows are eligible, and the total available, should stay as today, except that an issue without an organization unit should be limited to unallocated stock instead of failing.

In updateStockQuantity the loop walks storageTransactions once and stops at the first row that covers the remainder. Three conditions decide whether a row may be used: same organization unit and same project, same organization unit and no project, or neither of the two. They only filter. Nothing ranks one kind of row above another, so the list order alone decides which stock goes first.

That matters because the three kinds of stock are not equally useful to others. A row carrying a unit and a project can be drawn only by an issue for that unit and project, while a row carrying neither can be drawn by any issue. Taking the free row first spends the quantity everybody could use and leaves behind the quantity only this project could use. Going from most specific to least specific is the sensible default.

Take an issue for unit 7 and project 3 with a quantity of 6, where the list holds an unallocated row of 5 followed by a row of 8 for unit 7 and project 3. Today the unallocated row goes to 0, the remainder becomes 1, and the project row ends at 7. With the new order the project row is visited first, covers all 6, and ends at 2, while the unallocated row keeps its 5. The total left is 7 either way; only its distribution differs.

The three branches hold the same arithmetic, so once a row is known to be eligible its kind no longer matters to the subtraction. What is missing is a value that says both whether a row is usable and how early it should be used. I put that into one small private method, identifyDrawPriority, returning 1 for own project stock, 2 for own unit stock, 3 for unallocated stock and 0 for a row the issue may not touch. The draw then needs a single copy of the arithmetic.

For the ordering itself I make one pass over the list per priority. Sorting is the obvious alternative, but sorting storageTransactions in place would rearrange a list the caller passed in, and sorting a copy needs a comparator that captures the header. Three short passes leave the list alone and keep list order among rows of the same priority, so an issue whose eligible rows are all of one kind draws exactly as it does now. Each row has exactly one priority, so no row is drawn from twice.

The existing break needs care. It leaves the only loop there is, but with an outer loop over priorities a plain break would end just the current pass, and the next pass would subtract the same remainder again from another row. The detail still holds the last remainder at that moment, because the covering branch does not reset it to zero. So the break has to leave both loops, and I use a label for that.

calculateTotalQuantity spells out the same three conditions to add up what is available. I want it to ask the same method, so that the availability check and the draw cannot drift apart when someone later changes who may use what. Addition does not care about order, so there it only matters that the priority is not NOT_DRAWABLE.

There is one case where the order of evaluation has a side effect. The present conditions call equals on the header's organization unit whenever a row carries one, so a header without a unit fails with a NullPointerException. In the draw this depends on position: with an unallocated row of 10 first, a quantity of 4 brings it to 6 and the loop stops before reaching a row for unit 7. Put the unit 7 row first and the same issue fails.

If I kept that comparison as written, the first pass would look at every row, and the lucky ordering that works today would start failing. So identifyDrawPriority calls equals on the row's unit, which is already known to be non-null at that point. A header without a unit then matches no unit row and can use only unallocated stock. In the example the unallocated row ends at 6 in both list orders, and calculateTotalQuantity returns 10 where it throws today. The comment demanding a non-null unit has to change with it.

The other combinations carry over unchanged. A row with a project but no unit is refused today and still gets 0. A row whose unit matches but whose project differs, or whose project is set while the issue has none, is refused as well. If eligible stock runs out, every eligible row still ends at 0 and the loops finish. The detail's own quantity is still put back from transientQuantity afterwards.

For callers the visible effect is limited. StoresApprovalLogic uses validateStockForAvailability and GoodsIssueLogic uses processCancelledGoodsIssue; I leave both signatures alone. The validation answer probably rests on calculateTotalQuantity, so it should differ only where a missing unit used to raise an exception. I do not touch how a cancellation puts stock back.

A test should pin the distribution, not just the total: the 5 and 8 rows above must end at 5 and 2 in either list order. A second case should have the project row fall short, for example project stock of 2, unit stock of 3 and unallocated stock of 5 against a quantity of 4, ending at 0, 1 and 5, which also proves that the labelled break stops every pass. A third should cover the header without a unit. calculateTotalQuantity can be tested directly, while updateStockQuantity obtains its DAO from a singleton, so its test probably needs a persistence context.

@@ -41,6 +41,12 @@
 {
 
 	private static final Logger log = Logger.getInstance(GoodsIssueApprovalLogic.class);
+
+	// The order in which an issue uses up stock, lowest first. Zero marks a row it may not use.
+	private static final int NOT_DRAWABLE = 0;
+	private static final int OWN_PROJECT_STOCK = 1;
+	private static final int OWN_UNIT_STOCK = 2;
+	private static final int UNALLOCATED_STOCK = 3;
 
 	public GoodsIssueApprovalLogic()
 	{
@@ -298,23 +304,35 @@
 	 * Sums the quantities of transactions that the goods issue may draw from. These are rows with
 	 * the same organization unit and the same project, rows with the same organization unit and no
 	 * project, and rows with neither organization unit nor project. Rows for another organization
-	 * unit or another project are skipped. The header's organization unit must be non-null
-	 * whenever a transaction carries one.
+	 * unit or another project are skipped. A header without an organization unit can use only the
+	 * rows that have neither.
 	 */
 	public static BigDecimal calculateTotalQuantity(InventoryDocumentHeader goodsIssueDocumentHeader, InventoryDocumentDetail goodsIssueDocumentDetail, ArrayList<StorageTransaction> storageTransactions)
 	{
 		BigDecimal quantity = new BigDecimal(0.0D);
 		for (StorageTransaction storageTransaction : storageTransactions)
-			if ((storageTransaction.getOrganizationUnitSK() != null) && (goodsIssueDocumentHeader.getOrganizationUnitSK().equals(storageTransaction.getOrganizationUnitSK())) && (goodsIssueDocumentHeader.getProjectSK() != null) && (storageTransaction.getProjectSK() != null) && (goodsIssueDocumentHeader.getProjectSK().equals(storageTransaction.getProjectSK())))
-				quantity = quantity.add(storageTransaction.getQuantity());
-			else if ((storageTransaction.getOrganizationUnitSK() != null) && (goodsIssueDocumentHeader.getOrganizationUnitSK().equals(storageTransaction.getOrganizationUnitSK())) && (storageTransaction.getProjectSK() == null))
-				quantity = quantity.add(storageTransaction.getQuantity());
-			else if ((storageTransaction.getOrganizationUnitSK() == null) && (storageTransaction.getProjectSK() == null))
+			if (identifyDrawPriority(goodsIssueDocumentHeader, storageTransaction) != NOT_DRAWABLE)
 				quantity = quantity.add(storageTransaction.getQuantity());
 		return quantity;
 	}
 
 	/**
+	 * Tells whether the goods issue may draw from a storage transaction, and how early. Stock that
+	 * fewer other issues could use comes first: the issue's own project, then its organization
+	 * unit without a project, then stock with neither.
+	 */
+	private static int identifyDrawPriority(InventoryDocumentHeader goodsIssueDocumentHeader, StorageTransaction storageTransaction)
+	{
+		if (storageTransaction.getOrganizationUnitSK() == null)
+			return storageTransaction.getProjectSK() == null ? UNALLOCATED_STOCK : NOT_DRAWABLE;
+		if (!storageTransaction.getOrganizationUnitSK().equals(goodsIssueDocumentHeader.getOrganizationUnitSK()))
+			return NOT_DRAWABLE;
+		if (storageTransaction.getProjectSK() == null)
+			return OWN_UNIT_STOCK;
+		return storageTransaction.getProjectSK().equals(goodsIssueDocumentHeader.getProjectSK()) ? OWN_PROJECT_STOCK : NOT_DRAWABLE;
+	}
+
+	/**
 	 * Loads the storage transactions for each detail's product at the header's location and
 	 * storage location, and draws that detail's quantity from them.
 	 */
@@ -332,9 +350,9 @@
 	}
 
 	/**
-	 * Draws the detail quantity from eligible rows in list order, using the same three eligibility
-	 * rules as calculateTotalQuantity. For example, a detail of 10 against eligible rows of 4 then
-	 * 8 first sets the 4-row to 0 and leaves 6 to issue. It then sets the 8-row to 2 and stops. If
+	 * Draws the detail quantity from eligible rows, ordered by identifyDrawPriority and, within one
+	 * priority, by list position. A detail of 10 against rows of 4 then 8 with the same priority
+	 * first sets the 4-row to 0 and leaves 6 to issue. It then sets the 8-row to 2 and stops. If
 	 * the eligible stock runs out first, each eligible row ends at zero and the loop simply
 	 * finishes.
 	 */
@@ -345,15 +363,15 @@
 		Double quantity = null;
 		// The detail quantity is used as the remaining amount to issue and restored after the loop
 		Double transientQuantity = goodsIssueDocumentDetail.getQuantity();
-		for (StorageTransaction storageTransaction : storageTransactions)
-		{
-			// The row's current quantity is read before any change and is compared with the
-			// remaining amount held in the detail.
-			stockQuantity = storageTransaction.getQuantity();
-			if ((storageTransaction.getOrganizationUnitSK() != null) && (goodsIssueDocumentHeader.getOrganizationUnitSK().equals(storageTransaction.getOrganizationUnitSK())) && (goodsIssueDocumentHeader.getProjectSK() != null) && (storageTransaction.getProjectSK() != null) && (goodsIssueDocumentHeader.getProjectSK().equals(storageTransaction.getProjectSK())))
+		draw: for (int priority = OWN_PROJECT_STOCK; priority <= UNALLOCATED_STOCK; priority++)
+			for (StorageTransaction storageTransaction : storageTransactions)
 			{
-				// All three branches use the same arithmetic and differ only in which rows they
-				// accept. A row that cannot cover the remainder is emptied, and the remainder
+				if (identifyDrawPriority(goodsIssueDocumentHeader, storageTransaction) != priority)
+					continue;
+				// The row's current quantity is read before any change and is compared with the
+				// remaining amount held in the detail.
+				stockQuantity = storageTransaction.getQuantity();
+				// A row that cannot cover the remainder is emptied, and the remainder
 				// shrinks by that row's stock.
 				if (stockQuantity.doubleValue() - goodsIssueDocumentDetail.getQuantity().doubleValue() < 0.0D)
 				{
@@ -366,40 +384,9 @@
 					quantity = Double.valueOf(stockQuantity.doubleValue() - goodsIssueDocumentDetail.getQuantity().doubleValue());
 					storageTransaction.setQuantity(BigDecimal.valueOf(quantity.doubleValue()));
 					// Once a row covers the remainder, later rows are left untouched.
-					break;
+					break draw;
 				}
 			}
-			else if ((storageTransaction.getOrganizationUnitSK() != null) && (goodsIssueDocumentHeader.getOrganizationUnitSK().equals(storageTransaction.getOrganizationUnitSK())) && (storageTransaction.getProjectSK() == null))
-			{
-				if (stockQuantity.doubleValue() - goodsIssueDocumentDetail.getQuantity().doubleValue() < 0.0D)
-				{
-					storageTransaction.setQuantity(new BigDecimal(0.0D));
-					quantity = Double.valueOf(goodsIssueDocumentDetail.getQuantity().doubleValue() - stockQuantity.doubleValue());
-					goodsIssueDocumentDetail.setQuantity(quantity);
-				}
-				else
-				{
-					quantity = Double.valueOf(stockQuantity.doubleValue() - goodsIssueDocumentDetail.getQuantity().doubleValue());
-					storageTransaction.setQuantity(BigDecimal.valueOf(quantity.doubleValue()));
-					break;
-				}
-			}
-			else if ((storageTransaction.getOrganizationUnitSK() == null) && (storageTransaction.getProjectSK() == null))
-			{
-				if (stockQuantity.doubleValue() - goodsIssueDocumentDetail.getQuantity().doubleValue() < 0.0D)
-				{
-					storageTransaction.setQuantity(new BigDecimal(0.0D));
-					quantity = Double.valueOf(goodsIssueDocumentDetail.getQuantity().doubleValue() - stockQuantity.doubleValue());
-					goodsIssueDocumentDetail.setQuantity(quantity);
-				}
-				else
-				{
-					quantity = Double.valueOf(stockQuantity.doubleValue() - goodsIssueDocumentDetail.getQuantity().doubleValue());
-					storageTransaction.setQuantity(BigDecimal.valueOf(quantity.doubleValue()));
-					break;
-				}
-			}
-		}
 		// The detail's original quantity is put back, so callers and any later save see the
 		// requested amount and not the leftover.
 		goodsIssueDocumentDetail.setQuantity(transientQuantity);
